The name/value list can gain values but never lose one. Once a value has been stored under a name, it can only be taken out by clearing the whole list or deleting an entry by its position, and nothing tells a caller which position holds a given name. We need a way to take one value back out of the entry for a name, as the write and read operations see it: the same entry is matched, only that exact value goes, and an entry left with no values disappears instead of lingering as a bare name.

The class keeps entries such as "Mark=x;y;" in an ArrayList. setKeyValue finds the first entry that contains the given name and appends the value plus ';' unless the entry already contains ";" + value + ";" or "=" + value + ";". getKeyValue finds the first entry that contains the name and returns everything after it. Apart from add, there is clear, and delete(int index), which needs a position. No method maps a name to a position, so a caller who wants to withdraw "x" from "Mark=x;y;" would have to walk getText itself and repeat the substring rule by hand.

The missing piece is therefore a removal that mirrors setKeyValue: given a name and a value, it finds the same entry setKeyValue would have written to, takes out that value, and reports whether anything changed. I return a boolean, which matches the style of add returning the list's own boolean, and it lets a caller tell "removed" from "nothing to remove" without rereading the entry.

The most important property is that removal picks the same entry as reading and writing. Today getKeyValue and setKeyValue each carry their own copy of the "first entry whose text contains the name" loop. If I wrote a third copy for removal, the three could drift apart the next time someone touches one of them. So I pull the loop into one private helper, indexOfKey, that returns the first index whose text contains strName, or -1. It stays private: the task is about values, and publishing an index lookup would widen the class's surface for no stated need.

getKeyValue then uses the helper inside its existing else branch. The early return of "" for an empty list stays in front of it, len1 is still taken from strName.length() before the lookup, and on a hit the substring after indexOf(strName) + len1 is returned exactly as before. With "Mark=x;y;" and "Mark=" the result is still "x;y;"; with no matching entry s stays "". I only replace the loop; the surrounding shape of the method is left as it is.

In setKeyValue the block that set i to -1, checked for an empty list and looped is replaced by a single call to the helper. The helper already returns -1 for an empty list, so the special case adds nothing. I keep the line that reads strName.length() first. The value is not used afterwards, but keeping that line means a null name still fails at the same point as before instead of slipping through on an empty list and storing "null" as a name. The local len goes away, since nothing after the lookup used it.

For the removal itself I split the text after the name on ';' with a limit of -1. That keeps empty pieces, and the last piece is whatever follows the final ';', which is "" for every entry setKeyValue produced. I walk all pieces except the last. Each one equal to strValue is dropped, every other one is written back followed by ';', and the last piece is appended unchanged. That way an entry that was put in raw through add and does not end in ';' keeps its tail as it was, and an empty value written as ";;" survives unless it is the one asked for.

I considered doing the removal the way setKeyValue detects duplicates, by searching the whole entry for ";" + value + ";" or "=" + value + ";" and cutting it out. That rule only works when the name ends in '=', it looks at the whole entry including any text before the name, and cutting one delimiter pattern out of a string easily eats the ';' or '=' of a neighbour. Comparing whole pieces after the name is exact: removing "y" from "Mark=xy;y;" gives "Mark=xy;", not "Mark=x;y;".

If a value appears more than once, for example "Mark=x;x;" added directly with add, every copy goes. setKeyValue is built to hold each value once, so after a removal the value should really be absent and getKeyValue should no longer show it. Removing only the first copy would leave a caller thinking it succeeded while the value is still being read back.

When no values are left, the whole entry is deleted rather than left as "Mark=". A bare name would still count in count(), still appear in getAllText(), and still be matched by the substring search, so getMarkNameList("MarkName") would hand back an empty "MarkName=" entry. Deleting it makes the list look as if that name had never been set. A later setKeyValue with the same name then simply adds a fresh entry at the end of the list, which I note in the trace comment in setKeyValue next to the existing example.

One edge follows from the substring match. If the first match is an entry like "OldMark=a;" for the name "Mark=", the text before the name belongs to that entry. On a partial removal I rebuild the entry from everything up to the end of the name plus the kept values, so "OldMark=" stays in front. On a removal that empties it, the whole entry goes, because the entry is what the name was matched against. This is the same "first containing entry wins" rule the header already states, and I extend that header comment to say that all three operations follow it.

When nothing matches, the list is left alone and false comes back: an empty list, a name that no entry contains, or a value that is not among the pieces. The text after the name may also be empty, as in "Mark=" put in through add. Split then yields a single empty piece, the loop does not run, and false is returned without touching anything. A null strValue never equals a piece, so it also just returns false.

Two worked examples. Starting with "Mark=x;y;" and removing ("Mark=","x"): today there is no way to do this short of delete(0) followed by setKeyValue("Mark=","y"). With the new method the pieces are "x", "y" and a final "". "x" is dropped, "y;" is kept, the tail "" is appended, and the entry becomes "Mark=y;", so getKeyValue("Mark=") returns "y;". Removing ("Mark=","y") next leaves an empty rest, and the entry is removed, so count() drops by one and getKeyValue returns "".

A test should pin down several cases. Removing a middle value keeps the others in order. Removing the last value deletes the entry. A value that only partly matches another, like "y" against "xy", is not touched. A missing name or missing value returns false and leaves getAllText unchanged. Removal and getKeyValue agree on which entry they use when two entries contain the name. It should also confirm that getKeyValue and setKeyValue give the same results as before through the shared lookup, including the "x" then "y" then "x" trace already written in the setKeyValue comment.

No existing result changes. Names, signatures and stored text format are untouched. The new public method is additive, and entries written by setKeyValue keep the exact "name" + "value;" shape they have today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrayList of strings that works as a small name/value store, where each entry is a name
  * followed by one or more values, each ending in ';'. setKeyValue writes entries and getKeyValue
- * reads them back. Both locate an entry by substring match on the name, so the first entry that
- * contains the name wins.
+ * reads them back, and removeKeyValue takes a single value out of an entry again, dropping the
+ * entry once it holds no value. All three locate an entry by substring match on the name, so the
+ * first entry that contains the name wins.
  */
 package com.almetix.iappoffice.file;
 
@@ -34,6 +35,21 @@
 	public void delete(int index)
 	{
 		arrayList.remove(index);
+	}
+	
+	/**
+	 * Returns the index of the first entry that contains strName, or -1 if there is none. This is
+	 * the lookup shared by getKeyValue, setKeyValue and removeKeyValue.
+	 */
+	private int indexOfKey(String strName)
+	{
+		int len = arrayList.size();
+		for(int j = 0;j<len;j++)
+		{
+			if(arrayList.get(j).contains(strName))
+				return j;
+		}
+		return -1;
 	}
 	
 	public String getText(int index)
@@ -72,16 +88,50 @@
 		else
 		{
 			int len1 = strName.length();
-			for(i = 0;i<len;i++)
-				if(arrayList.get(i).contains(strName))
-				{
-					int Idx = arrayList.get(i).indexOf(strName);
-					s = arrayList.get(i);
-					s = s.substring(Idx + len1);
-					break;
-				}
+			i = indexOfKey(strName);
+			if(i != -1)
+			{
+				int Idx = arrayList.get(i).indexOf(strName);
+				s = arrayList.get(i);
+				s = s.substring(Idx + len1);
+			}
 		}
 		return s;
+	}
+	
+	/**
+	 * Takes strValue out of the first entry that contains strName and returns true, or returns
+	 * false if there is no such entry or the value is not in it. Only whole values are removed:
+	 * entry "Mark=xy;y;" with ("Mark=","y") becomes "Mark=xy;". Any text after the last ';' is kept
+	 * as it stands. When no value is left, the entry itself is deleted.
+	 */
+	public boolean removeKeyValue(String strName,String strValue)
+	{
+		int i = indexOfKey(strName);
+		if(i == -1)
+			return false;
+		String entry = arrayList.get(i);
+		int Idx = entry.indexOf(strName) + strName.length();
+		String head = entry.substring(0, Idx);
+		String[] values = entry.substring(Idx).split(";", -1);
+		String rest = "";
+		boolean b = false;
+		// The last piece is whatever follows the final ';', normally "".
+		for(int j = 0;j<values.length - 1;j++)
+		{
+			if(values[j].equals(strValue))
+				b = true;
+			else
+				rest = rest + values[j] + ";";
+		}
+		rest = rest + values[values.length - 1];
+		if(!b)
+			return false;
+		if(rest.length() == 0)
+			arrayList.remove(i);
+		else
+			arrayList.set(i, head + rest);
+		return b;
 	}
 	
 	public StringList getMarkNameList(String strMarkName)
@@ -106,27 +156,12 @@
 	
 	public void setKeyValue(String strName,String strValue)
 	{
-		int i = -1;
-		int len = arrayList.size();
 		int len1 = strName.length();
-		if(len == 0)
-		{
-			i = -1;
-		}
-		else
-		{
-			for(int j = 0;j<len;j++)
-			{
-				if(arrayList.get(j).contains(strName))
-				{
-					i = j;
-					break;
-				}
-			}
-			
-		}
+		int i = indexOfKey(strName);
 		// Tracing from an empty list: ("Mark=","x") adds "Mark=x;"; then ("Mark=","y") makes it
 		// "Mark=x;y;"; a repeat of "x" changes nothing, because "=x;" is already present.
+		// removeKeyValue("Mark=","x") then leaves "Mark=y;", and removing "y" as well drops the
+		// entry, so a later ("Mark=","y") starts a fresh "Mark=y;" at the end of the list.
 		if(i == -1)
 		{
 			arrayList.add((strName + strValue + ";"));
